A badge model can carry both an icon and text, but Badge draws only the text, so designs that need a small icon next to "New" or "Live" cannot be built with it. Let a screen opt in to showing both, with the icon on either side of the text, and let it choose the icon's height and the space between icon and text. Changing these choices should also update a badge that is already bound. Badges that do not opt in keep showing text over icon. Also, rebinding a reused badge from text to an icon-only model must not leave the old text beside the icon.

The cause is the single condition in setBadge. The icon is drawn when model.iconModel is not null and model.hasText() is false. In every other case all four compound drawables are cleared and the text comes from model.textModel?.text. A model with both parts therefore always loses its icon, and a caller has no setting that changes this.

That same branch has a second fault. The icon path calls showIcon and never touches text, whereas bindIcon sets text to null first. If a badge is bound to a model with the text "New" and then to an icon-only model, showIcon puts the drawable in the start slot and "New" stays in the view. Cards in this program bind badges through setBadge, bind and bindModel, and a reused card probably goes through exactly that sequence. Once icon and text can appear together on purpose, an accidental pair would look like a valid one, so both problems belong in the same piece of work.

The existing precedence has to remain the default. Cards already pass models to these methods, and some of those models may well hold both an icon and text. Showing both for everyone would change those screens without anyone asking. So I add an iconPlacement property whose default, ONLY_WITHOUT_TEXT, is the present rule, and two further values, BEFORE_TEXT and AFTER_TEXT, that show both. An enum suits this better than a boolean plus a separate side, because a side means little while the text suppresses the icon.

An alternative is to have the caller call setBadge and then setIconModel, since setIconModel draws an icon without clearing the text. That does produce a pair today, but only on the start side and at the drawable's intrinsic size, and the caller has to repeat it after every bind because the next setBadge with text clears the drawables. A setting kept on the view survives rebinding, which is what a reused card needs.

I separate the two decisions that setBadge currently makes in one if. The text is set first: null when the model has an icon and no text, otherwise model.textModel?.text as now. The icon is then decided by showsIcon, which wants an icon model and either no text or a placement other than ONLY_WITHOUT_TEXT. Setting the text to null in the icon-only case is what removes the stale caption.

Take a model with the text "New" and an icon whose name resolves to a drawable. Under the present lines hasText() is true, so the drawables are cleared and the badge reads "New". Under the new lines with the default placement, showsIcon returns false, so the result is the same. With BEFORE_TEXT the text is still "New" and the drawable goes into the start slot; with AFTER_TEXT it goes into the end slot. Because the slots are relative, a right-to-left layout swaps the sides without further work.

For the rebinding sequence, the first bind gives "New" with no drawable in both versions. After the icon-only bind, the present lines leave "New" beside the icon, while the new lines leave an empty text and the icon alone. This is the one difference that a caller who sets none of the new properties will notice. It also means that a caption placed with setCaption before an icon-only setBadge no longer survives the bind. I think that is right, because setBadge is meant to show the model it is given.

Changing a setting on a bound badge should take effect at once, so the view has to remember what it last drew. The public model property is not enough, because setIconModel deliberately leaves it alone and bindIcon shows the icon even when the model has text. I therefore keep iconSource, the badge model that the icon comes from, and iconForced, which is true for bindIcon and setIconModel. The iconPlacement and iconHeight setters call redrawIcon, which replays that decision with the new values. If nothing has been drawn yet, iconSource is null and redrawIcon returns immediately.

The redraw deliberately leaves the text alone. Replaying a whole setBadge from the setters would be shorter, but it would overwrite a caption set through setCaption after the bind and would apply the style again, which might undo a text colour set separately. Only the icon and its spacing depend on the new properties, so only those are refreshed.

For the size, iconHeight is in pixels and null means the intrinsic size used today. The width follows the drawable's proportions: a drawable of 48 by 24 pixels with iconHeight set to 12 gets bounds of 24 by 12, and with null it keeps 48 by 24. A height of zero or less is stored as null, so it means the intrinsic size again and cannot produce an invisible icon. A drawable that reports no positive intrinsic height cannot be scaled by ratio, so it keeps its intrinsic bounds, and that also avoids a division by zero.

The gap needs more care than assigning compoundDrawablePadding once. TextView counts that padding whenever a drawable is present, even if the text is empty, so an icon-only badge would carry a strip of empty space on one side. applyIconGap therefore uses iconTextGap only when there is text, and 0 otherwise. While iconTextGap is null it does nothing, so a padding that comes from a layout or a style is respected. setCaption has to call it too, because adding a caption to an icon-only badge turns a gap of 0 into a wrong one.

Some behaviour around these paths must hold. An icon name that gives a resource id of 0 still yields a null drawable, so both slots end up empty and the text stands alone. The tint from assetColor is still applied on every showIcon call, which means that a redrawn icon does not lose it. With AFTER_TEXT, an icon without text also uses the end slot; this makes no difference in a badge that wraps its content, but in a fixed-width badge the icon sits at the end edge. I accept that, because a side that jumped with the text would be harder to predict.

setMaxTextWidth also deserves a remark. It sets maxWidth, which TextView applies to the whole view including its compound drawables and padding. An icon beside the text therefore reduces the room for the text. I leave the calculation alone, since the limit is most useful as a bound on the badge as laid out, but its comment should say so. The file's opening comment, the class comment, the setBadge comment and the remark about clearing the start drawable also need correcting, because each describes only the either-or rule or only the start slot.

Tests should pin the default first: a model with icon and text shows only the text when no property is set. Next come both placements, each checking one filled relative slot and the unchanged text, and the text-to-icon rebind ending with empty text. A further group should change iconPlacement after setBadge, after bindIcon and after setIconModel, checking that the drawable moves or appears and that a caption set in between stays. Finally, the bounds for 48 by 24 at height 12, and a gap of 0 that becomes the configured value once setCaption supplies text, cover the sizing and spacing rules.

@@ -1,8 +1,8 @@
 /*
- * Shows a BadgeModel on a Text view, either as its caption or as an icon drawn at the start of the
- * view, after styling the view through the StylingManager. setBadge does the work, and the bind
+ * Shows a BadgeModel on a Text view, as its caption, as an icon, or as both when iconPlacement asks
+ * for it, after styling the view through the StylingManager. setBadge does the work, and the bind
  * and setup methods forward to it. The order inside is: store the model, set visibility, apply the
- * style, then show the icon or the text. The colour passed to applyAssetColor is kept in a field,
+ * style, set the text, draw the icon. The colour passed to applyAssetColor is kept in a field,
  * so icons shown later get the same SRC_IN tint.
  */
 package com.dravetec.components.badge
@@ -23,8 +23,8 @@
 import org.koin.core.component.inject
 
 /**
- * A small label: the badge model's text, or its icon, styled by the selector style named by the
- * style key ("badge" by default).
+ * A small label: the badge model's text, its icon, or the two side by side, styled by the selector
+ * style named by the style key ("badge" by default).
  */
 open class Badge @JvmOverloads constructor(
     context: Context,
@@ -50,9 +50,49 @@
     private var assetColor: Int? = null
 
     /**
+     * The model the current icon comes from. It differs from [model] after setIconModel.
+     */
+    private var iconSource: BadgeModel? = null
+
+    /**
+     * True when the icon was asked for explicitly, by bindIcon or setIconModel, and so is shown
+     * whatever text its model has.
+     */
+    private var iconForced = false
+
+    /**
+     * Whether an icon may share the badge with text, and on which side. Like the two properties
+     * below, it can be changed on a bound badge: the icon is redrawn and the text is left alone.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.ONLY_WITHOUT_TEXT
+        set(value) {
+            field = value
+            redrawIcon()
+        }
+
+    /**
+     * Icon height in pixels; the width keeps the icon's proportions. Null, zero or a negative
+     * height means the icon's intrinsic size.
+     */
+    var iconHeight: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            redrawIcon()
+        }
+
+    /**
+     * Pixels between icon and text. While null, compoundDrawablePadding is never touched.
+     */
+    var iconTextGap: Int? = null
+        set(value) {
+            field = value
+            applyIconGap()
+        }
+
+    /**
      * A null model hides the view (GONE) and returns before styling, so the previous text or icon
-     * stays set underneath. An icon is shown only when hasText() is false; a model with both an
-     * icon and the text "New" shows "New".
+     * stays set underneath. By default an icon is shown only when hasText() is false, so a model
+     * with both an icon and the text "New" shows "New"; iconPlacement can ask for both.
      */
     fun setBadge(defaultStyle: String?, model: BadgeModel?) {
         this.model = model
@@ -62,13 +102,9 @@
         }
         visibility = VISIBLE
         applyBadgeStyle(defaultStyle)
-        if (model.iconModel != null && !model.hasText()) {
-            showIcon(model)
-        } else {
-            // Clears an icon left by an earlier bind so it does not sit beside the new text.
-            setCompoundDrawablesRelative(null, null, null, null)
-            text = model.textModel?.text
-        }
+        // An icon-only model clears the text left by an earlier bind.
+        text = if (model.iconModel != null && !model.hasText()) null else model.textModel?.text
+        drawIcon(model, forced = false)
     }
 
     /**
@@ -96,21 +132,24 @@
         visibility = VISIBLE
         applyBadgeStyle(styleKey)
         text = null
-        showIcon(model)
+        drawIcon(model, forced = true)
     }
 
     /**
      * Wraps the icon in a new BadgeModel, so visibility, style, text and the stored model are left
      * as they were.
      */
-    fun setIconModel(iconModel: IconModel?) = showIcon(BadgeModel(iconModel = iconModel))
+    fun setIconModel(iconModel: IconModel?) =
+        drawIcon(BadgeModel(iconModel = iconModel), forced = true)
 
     fun setCaption(caption: String?) {
         text = caption
-    }
-
-    /**
-     * Zero or negative widths are ignored and the previous maxWidth stays.
+        applyIconGap()
+    }
+
+    /**
+     * Zero or negative widths are ignored and the previous maxWidth stays. The limit covers the
+     * whole view, so an icon beside the text leaves less room for the text.
      */
     fun setMaxTextWidth(width: Int) {
         if (width > 0) maxWidth = width
@@ -138,16 +177,61 @@
         setStyleModel(style.badgeStyle)
     }
 
+    private fun drawIcon(source: BadgeModel, forced: Boolean) {
+        iconSource = source
+        iconForced = forced
+        redrawIcon()
+    }
+
+    private fun redrawIcon() {
+        val source = iconSource ?: return
+        if (iconForced || showsIcon(source)) {
+            showIcon(source)
+        } else {
+            // Clears an icon left by an earlier bind so it does not sit beside the new text.
+            setCompoundDrawablesRelative(null, null, null, null)
+        }
+    }
+
+    private fun showsIcon(model: BadgeModel): Boolean =
+        model.iconModel != null &&
+            (!model.hasText() || iconPlacement != IconPlacement.ONLY_WITHOUT_TEXT)
+
     private fun showIcon(model: BadgeModel) {
-        // A resource id of 0 is treated as no icon, so the call below clears the start drawable.
+        // A resource id of 0 is treated as no icon, so the calls below clear every drawable.
         val resId = Icon.loadVector(model.iconModel?.iconName, resources, context)
         val drawable = if (resId != 0) ResourcesCompat.getDrawable(resources, resId, null) else null
-        // setCompoundDrawablesRelative draws nothing unless bounds are set, so the drawable's
-        // intrinsic size is used.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // setCompoundDrawablesRelative draws nothing unless bounds are set.
+        if (drawable != null) {
+            val fullWidth = drawable.intrinsicWidth
+            val fullHeight = drawable.intrinsicHeight
+            // Without a positive intrinsic height there is no ratio to scale by.
+            val drawHeight = iconHeight?.takeIf { fullHeight > 0 } ?: fullHeight
+            val drawWidth =
+                if (drawHeight == fullHeight) fullWidth else fullWidth * drawHeight / fullHeight
+            drawable.setBounds(0, 0, drawWidth, drawHeight)
+        }
         assetColor?.let { drawable?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-        setCompoundDrawablesRelative(drawable, null, null, null)
-    }
+        if (iconPlacement == IconPlacement.AFTER_TEXT) {
+            setCompoundDrawablesRelative(null, null, drawable, null)
+        } else {
+            setCompoundDrawablesRelative(drawable, null, null, null)
+        }
+        applyIconGap()
+    }
+
+    /**
+     * TextView adds the drawable padding even when the text is empty, so an icon alone gets none.
+     */
+    private fun applyIconGap() {
+        iconTextGap?.let { compoundDrawablePadding = if (text.isNullOrEmpty()) 0 else it }
+    }
+
+    /**
+     * ONLY_WITHOUT_TEXT lets text win over the icon; the other two show both, with the icon at the
+     * start or at the end of the view.
+     */
+    enum class IconPlacement { ONLY_WITHOUT_TEXT, BEFORE_TEXT, AFTER_TEXT }
 
     companion object {
         const val DEFAULT_STYLE = "badge"
